The home header shows the ring's battery as a small bar and a percentage, but nothing marks a ring that is about to run flat: 5% looks exactly like 80%. Users notice only when the ring disconnects. The percentage should turn to the app's existing warning colour when the level is low, at 20% or less. It should go back to its normal colour once the level rises again. This should apply both when the connection state changes and when a new battery packet arrives, and nothing else in the header should change.

Two observers in bindLiveData drive the battery display today. The bindStatus observer reads the stored level with Integer.parseInt(CEBlueSharedPreference.getKEY_DEVICEBATTERY()), hands it to batteryPb.setProgress, and writes the same preference text plus "%" into tvElectrical. The batteryLiveData observer sets the bar from k6_data_type_battery_info.getBattery() and again writes the preference text into tvElectrical. Neither observer ever touches the text colour of tvElectrical, so it keeps whatever the layout gives it at every level. That is the gap: nothing in the header tells a low battery apart from a full one.

I want one small private method that takes a level and tints tvElectrical. Both observers will call it right after they set the bar and the text, so the colour always follows the number that just went into batteryPb. In the bindStatus observer I parse the preference once into a local, storedBattery, and use it for both setProgress and the new call. The parse and the NumberFormatException it can throw happen exactly as before, and the comment above it stays true. In the battery observer the call gets getBattery(), the same value the bar gets. I extend the comment there so it says the warning colour follows the packet, not the preference text.

For the warning colour I reuse R.color.C_c85. The fragment already uses it with getResources().getColor for the "Disconnected" status text, so the warning matches an existing alert style, and I add no new resource or call pattern. Restoring the colour is the awkward half. The file never sets a colour on tvElectrical, so I don't know its normal colour. Hard-coding K6_gray_light, which is what tvStatus uses when connected, could quietly change how the percentage looks at normal levels. Instead the method captures tvElectrical.getTextColors() into a ColorStateList field the first time it runs, before it ever tints anything. It puts that value back whenever the level is above the threshold. That needs an import of android.content.res.ColorStateList.

The threshold is a private static final int, LOW_BATTERY_LEVEL, set to 20, and the test is level <= LOW_BATTERY_LEVEL. Some examples: a packet with getBattery() 20 turns "…%" to C_c85, and one with 21 shows the layout colour. If a stored preference of "8" arrives with bindStatus 1, the bar shows 8 and the text shows "8%" in the warning colour. Today the same inputs give the same bar and text in the layout's own colour. A following packet reporting 60 puts the captured default colour back.

The bindStatus observer runs the call for every state, including 0 and 2, where tvElectrical is then hidden. Colouring an invisible view is harmless, and when state 1 makes it visible again the colour is already right. I don't add a call in resetLayout. It never reads the battery level, and parsing the preference there would add a new way for onResume to throw. The colour set by the last observer stays on the view across onResume and onHiddenChanged anyway. When onHiddenChanged inflates a fresh binding, the captured colours come from the same layout, so restoring them is still correct.

Charging is a case I thought about. While charging, the battery observer hides the bar and shows ivBatteryCharging, but tvElectrical stays visible and will still show the warning colour at a low level. I think that is acceptable, and it is the simpler behaviour: the number shown is still low. A rule that skips the warning while charging would need charging state in the bindStatus observer too, and that observer doesn't have it.

There is one mismatch I accept on purpose. In the battery observer the text comes from the preference while the colour comes from the packet. If the two differ for a moment, the colour agrees with the bar, not the text. I don't switch the text source, because that would change what users see beyond what this task asks for.

A test should post batteryLiveData packets at 20, 21 and then 5. After each, it should check that tvElectrical's current text colour is C_c85, then the original layout colour, then C_c85 again. It should also check that bindStatus 1 with a stored "15" tints the text while leaving the bar at 15 and the text at "15%".

@@ -11,6 +11,7 @@
 package com.cy.itelring.mvp.view.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +70,15 @@
      * onHiddenChanged is the only place that tests it for null.
      */
     private FragmentHiHomeBinding homeBinding;
+    /**
+     * Battery level, in percent, at or below which the percentage text takes the warning colour.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
+    /**
+     * Text colours the layout gives the percentage, captured before the first tint so they can be
+     * restored when the level recovers.
+     */
+    private ColorStateList electricalDefaultColors;
 
     @Override
     public BaseFmPresenter createPresenter() {
@@ -105,8 +115,10 @@
                 // The battery level is read back from the stored preference as text;
                 // Integer.parseInt throws NumberFormatException unless that text is a plain
                 // integer.
-                homeBinding.batteryPb.setProgress(Integer.parseInt(CEBlueSharedPreference.getKEY_DEVICEBATTERY()));
+                int storedBattery = Integer.parseInt(CEBlueSharedPreference.getKEY_DEVICEBATTERY());
+                homeBinding.batteryPb.setProgress(storedBattery);
                 homeBinding.tvElectrical.setText(CEBlueSharedPreference.getKEY_DEVICEBATTERY() + "%");
+                markLowBattery(storedBattery);
                 // Only state 1 shows the battery bar and percentage. This observer only ever hides
                 // the charging icon; the battery observer below is what turns it on.
                 if (integer != 1) {
@@ -137,9 +149,10 @@
                     homeBinding.batteryPb.setVisibility(View.VISIBLE);
                 }
                 // The bar takes its level from the packet, while the percentage text is read from
-                // the stored preference.
+                // the stored preference. The warning colour follows the packet level, like the bar.
                 homeBinding.batteryPb.setProgress(k6_data_type_battery_info.getBattery());
                 homeBinding.tvElectrical.setText(CEBlueSharedPreference.getKEY_DEVICEBATTERY() + "%");
+                markLowBattery(k6_data_type_battery_info.getBattery());
             }
         });
         MyLiveData.getInstance().heartLiveData.observe(this, new Observer<HeartDataTb>() {
@@ -367,6 +380,21 @@
         }else {
             homeBinding. batteryPb.setBackgroundResource(R.mipmap.ic_battery);
             homeBinding.batteryPb.setPadding(5,4,15,4);
+        }
+    }
+
+    /**
+     * Tints the battery percentage with the warning colour while the level is at or below
+     * LOW_BATTERY_LEVEL, and restores the layout's own colour once it rises above it again.
+     */
+    private void markLowBattery(int level) {
+        if (electricalDefaultColors == null) {
+            electricalDefaultColors = homeBinding.tvElectrical.getTextColors();
+        }
+        if (level <= LOW_BATTERY_LEVEL) {
+            homeBinding.tvElectrical.setTextColor(getResources().getColor(R.color.C_c85));
+        } else {
+            homeBinding.tvElectrical.setTextColor(electricalDefaultColors);
         }
     }
 
